When the XOA container lists more than one application whose name matches "GespageSamsung" (ignoring case), the configuration that gets cached depends on list order in a confusing way. The lookup keeps scanning after the first match, so a later application's "Gespage" configuration can silently replace the one already chosen. It can also replace a configuration that was just created on the first application, leaving that one orphaned. The configuration handed to the config controller should always belong to one application, the first match in the container's order. A configuration should be created only on that application and only when it truly has none.

Today initialize walks the whole application list returned by getAllApplications and never leaves the loop early. For every application whose EAppKey.NAME meta info equals "GespageSamsung" ignoring case, it fetches that application's configurations and searches them for one whose descriptor name is "Gespage". The only break sits in the inner loop over configurations, so the outer loop goes on to the next application after a match.

The field appConfig does two jobs inside that loop. It is the result, and it is also the "already found" flag that decides whether a new configuration must be added. Because it is a field and not reset per application, its meaning drifts once a second matching application turns up. If the second application has a "Gespage" configuration, the inner search overwrites appConfig with it. If it has none, the null check is already false, so nothing is created there. The final value therefore depends on the order of the container's list and on which applications happen to carry the configuration.

Here is one concrete case with the present lines. Application A is named "GespageSamsung" and has no configurations of that name, and application B is named "gespagesamsung" and has one. Processing A, the search finds nothing, so app.addConfiguration creates a new "Gespage" configuration on A and appConfig points at it. Processing B, the inner loop finds B's configuration and reassigns appConfig. The caller gets B's configuration, while A now holds a configuration that nobody reads or writes. With the same two applications under the new logic, A is found first and a configuration is created on A and returned. B is never inspected, and nothing is orphaned.

A second case is when both A and B already have a "Gespage" configuration. Today the result is B's, because the last match wins. Under the new logic it is A's, the first match in the container's order. With exactly one matching application, which is the normal installation, both versions find or create the same configuration on that application, so nothing changes for that setup.

I prefer "first match wins" over "last match wins" because it is the natural reading of a name lookup. It also lets the search stop as soon as the application is known, instead of touching the configuration lists of unrelated duplicates. I considered a lighter fix: a break after the inner search-or-create block in the outer loop. That stops the overwrite, but it leaves the field doing double duty as flag and result.

So I split the work in two. One private helper returns the first application whose name matches, or null. A second helper takes that application and returns its "Gespage" configuration, creating one when none exists. It works with locals only: it returns the matching entry directly from the loop, or the newly created configuration. initialize assigns appConfig once, at the end, and only when an application was found. That adds an early return for a missing application, so appConfig stays null and the next getAppConfiguration call tries again, as the existing javadoc says.

The creation path stays as it is. It builds the same descriptor, with "Gespage" as both name arguments and AppConfigKind.APP. It still adds the result to the list from getConfigurations when that list is not null, and it adds whatever addConfiguration returned, as before. The AccessControlException handling around getAllApplications stays as it is, and so does the case-insensitive comparison for both names. I carry the comment about case-insensitive matching over into the helper, where the comparisons now live.

There are a few things this does not address and should not pretend to. A null list from getAllApplications still fails in the for-each loop, as it does now. A configuration whose getDescriptor returns null would still fail in the name check. Neither is part of this problem, so both are left alone.

Callers are unaffected in shape. The config controller gets the shared instance and calls getAppConfiguration, and that method keeps its signature and its null-when-no-match contract. The comments need mending. The header's "the XOA application named" implies there is only one, so it should say the first one in the container's order. The getAppConfiguration javadoc should say that duplicates beyond the first are ignored.

A test should use a mocked XOAAppContainer returning two matching applications in three variants. In the first, neither has the configuration: exactly one addConfiguration call on the first application, none on the second, and the returned object is the created one. In the second, only the second has it: the first application gets a new configuration and the second application's configurations are never read. In the third, both have it: the first application's configuration is returned. A single-application test should confirm the usual path returns the existing configuration without calling addConfiguration.

@@ -1,5 +1,6 @@
 /*
- * Finds or creates the "Gespage" configuration of the XOA application named "GespageSamsung", and
+ * Finds or creates the "Gespage" configuration of the first XOA application named "GespageSamsung"
+ * (in the order the container lists its applications), and
  * hands it out through one lazily created shared instance. The container must be injected with
  * setXOAAppContainer before the first getAppConfiguration call, because that call runs initialize.
  * The result is cached in appConfig and reused afterwards.
@@ -52,46 +53,18 @@
     		return;
     	}
     	
-    	// iterate through list of apps found in XOA container
-    	Application app = null;
-    	List<AppConfiguration> acList = null;
-    	for (Application application : appList) 
-		{
-    		// The application name here and the configuration name below are both compared
-    		// ignoring case.
-    		if ( "GespageSamsung".equalsIgnoreCase(application.getMetaInfo(EAppKey.NAME)) )
-    		{
-    			app = application;
-    			
-    			// app found now search for the configuration
-    			acList = application.getConfigurations();
-    			if ( acList != null )
-    			{
-    				for (AppConfiguration ac : acList)
-    				{
-    					if ( "Gespage".equalsIgnoreCase(ac.getDescriptor().name) )
-    					{
-    						appConfig = ac;
-    						break;
-    					}
-    				}
-    			}
-    			
-    			// if no config found add a new one
-    			if (appConfig == null)
-    			{
-    				// The new configuration is kept, and added to the application's list when it
-    				// returned one.
-    				appConfig = app.addConfiguration(new AppConfigDescriptor("Gespage", "Gespage", null, AppConfigKind.APP, null, null));
-    				if ( acList != null )
-    					acList.add(appConfig);
-    			}
-    		}
-		}
+    	// Only the first matching application counts; later ones with the same name are
+    	// ignored, so the cached configuration always belongs to a single application.
+    	Application app = findApplication(appList);
+    	if (app == null)
+    		return;
+    	
+    	appConfig = findOrCreateConfiguration(app);
     }
     
     /**
      * Returns null when no application matched, because initialize then never assigns appConfig.
+     * When several applications share the name, only the first one listed by the container is used.
      * Once a non-null result is cached, it is never looked up again.
      */
     public AppConfiguration getAppConfiguration()
@@ -101,6 +74,40 @@
     	return this.appConfig;
     }
     
+    private Application findApplication(List<Application> appList)
+    {
+    	// iterate through list of apps found in XOA container
+    	for (Application application : appList) 
+		{
+    		// The application name here and the configuration name below are both compared
+    		// ignoring case.
+    		if ( "GespageSamsung".equalsIgnoreCase(application.getMetaInfo(EAppKey.NAME)) )
+    			return application;
+		}
+    	return null;
+    }
+    
+    private AppConfiguration findOrCreateConfiguration(Application app)
+    {
+    	// app found now search for the configuration
+    	List<AppConfiguration> acList = app.getConfigurations();
+    	if ( acList != null )
+    	{
+    		for (AppConfiguration ac : acList)
+    		{
+    			if ( "Gespage".equalsIgnoreCase(ac.getDescriptor().name) )
+    				return ac;
+    		}
+    	}
+    	
+    	// if no config found add a new one; it is returned, and added to the application's
+    	// list when it returned one.
+    	AppConfiguration newConfig = app.addConfiguration(new AppConfigDescriptor("Gespage", "Gespage", null, AppConfigKind.APP, null, null));
+    	if ( acList != null )
+    		acList.add(newConfig);
+    	return newConfig;
+    }
+    
     // setter/getter
     public void setXOAAppContainer(XOAAppContainer xoaAppContainer) { this.xoaAppContainer = xoaAppContainer; }
 
